The counts response carries four groups (mould, jobs, job intention, resource), but they have different shapes. Mould has no invite count, and resource has neither an order nor an invite count. The only way to read a count today is through a getter named for one specific group and kind. A screen that shows the counts for whichever group the user's role selects therefore has to repeat the same four-counter layout in a branch per group and remember which counters each group lacks.

I'd like to read a group's counts by naming the group, and to ask a group which counters it carries. Asking for a counter a group does not have should fail loudly instead of silently showing 0.

The bean holds thirteen private int counters and one getter and setter for each. Nothing in the class ties the counters to the group they belong to except the field names. A caller that wants "the chat count of the current group" has no way to say that. It has to pick getMouldChatCount, getJobsChatCount, getJobIntentionChatCount or getResourceChatCount itself.

I know the fragment that shows these counts does exactly that. It has one branch per group, each filling the same text views with the same labels apart from the first view's, and otherwise only the getters differ. The mould branch sets three views and the resource branch sets two, because those groups lack the invite count (mould) or both order and invite counts (resource).

That knowledge of which group has which counters lives only in a field comment in this class and in the shape of those branches. If the server gains a group, or a group gains a counter, nothing makes a caller notice. This class is where the shape of each group is defined, so it is the natural home for that knowledge.

I want two things. First, a way to name a group. Second, accessors that take a group and return its total, chat, order or invite count.

A nested enum with the four groups is the obvious way to name them. I will have each constant record whether it carries an order count and an invite count, so MOULD is (true, false), JOBS and JOB_INTENTION are (true, true), and RESOURCE is (false, false). The enum gets hasOrderCount and hasInviteCount, so a caller can decide how many views to fill before asking for any value. I put the flags on the enum rather than as methods on the bean taking a group, because they describe the group itself and do not depend on any particular response.

For the accessors I add getGroupCount, getGroupChatCount, getGroupOrderCount and getGroupInviteCount, each taking a Group and switching over it to return the matching field. I deliberately avoid the plain names getCount or getChatCount. The bean extends LzyResponse, and I have not checked whether that base class or a JSON library's introspection would clash with such a short name. The "Group" prefix keeps the new methods clearly apart from the existing per-field getters.

Every existing getter and setter stays exactly as it is. The lines the fragment already uses keep compiling and return the same values.

The real design question is what getGroupOrderCount(RESOURCE) or getGroupInviteCount(MOULD) should do. Returning 0 would fit the existing field comment, which already notes that an unset count reads as 0. But it would also make the missing counter indistinguishable from a real zero, which is the very ambiguity this change is meant to avoid. Returning -1 would put a sentinel into values that callers concatenate straight into text, so a careless caller would show "-1" on screen.

So I throw an IllegalArgumentException that names the group and the missing counter. Together with hasOrderCount and hasInviteCount, a caller that checks first never sees it. A caller that forgets gets a clear message instead of a wrong number.

The total and chat accessors cover all four groups. Their default branch can only be reached if a new constant is added without updating the switch, and it throws with "Unknown group" so that omission is caught.

Two examples show the behaviour. Suppose a response has JobsInviteCount of 3 and MouldOrderCount of 5. Today the only way to read them is getJobsInviteCount(), which gives 3, and getMouldOrderCount(), which gives 5, and there is no call at all for a mould invite count. With the new accessors, getGroupInviteCount(Group.JOBS) gives 3 and getGroupOrderCount(Group.MOULD) gives 5. Group.MOULD.hasInviteCount() is false, and getGroupInviteCount(Group.MOULD) throws IllegalArgumentException with the message "Group MOULD has no invite count". For a resource response with ResourceChatCount of 2, getGroupChatCount(Group.RESOURCE) gives 2, and getGroupOrderCount(Group.RESOURCE) throws with "Group RESOURCE has no order count".

Passing null as the group makes the switch throw a NullPointerException. I leave that as it is, since a null group is a programming error and the exception already points at it.

I add no field and change no field name, so the JSON mapping that builds this bean through the TypeToken of LzyResponse of ManageCountBean sees the same thirteen counters. The set of fields that Java serialization writes is unchanged as well. The nested enum is a static member type and contributes no instance state.

Some comments have to change because the new code makes them less accurate. The file header says every getter and setter just reads or writes one int field. That is still true of the plain accessors, but the group-keyed getters now select a field and can refuse, so the header should say so. The comment on the primitive counters should note that the group-keyed getters return the same plain int and share the zero-versus-missing caveat for counters a group does carry. The resource comment describing the uneven group shapes should point at the enum as the place where that shape is now recorded.

The fragment can later be simplified to look up its group once and fill views according to hasOrderCount and hasInviteCount. That belongs to a separate change, and nothing in this one forces it.

A test should pin several things down. Each of the four groups should return its own total and chat field from getGroupCount and getGroupChatCount. The order accessor should work for MOULD, JOBS and JOB_INTENTION and throw for RESOURCE, and the invite accessor should work only for JOBS and JOB_INTENTION. The hasOrderCount and hasInviteCount flags should agree with which accessors throw, checked for every constant, so the enum and the switches cannot drift apart. A bean with distinct values in all thirteen fields makes any crossed case in a switch show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen integer counters grouped into mould, jobs, job intention and resource, each group
  * with a total and some with chat, order or invite counts. It extends LzyResponse typed with
- * itself and implements Serializable, and every getter and setter just reads or writes one int
- * field.
+ * itself and implements Serializable. Every plain getter and setter just reads or writes one int
+ * field; the group-keyed getters pick the matching field for a Group and refuse a count that the
+ * group does not carry.
  */
 package com.telnelia.mine.bean;
 
@@ -17,8 +18,36 @@
 public class ManageCountBean extends LzyResponse<ManageCountBean> implements Serializable {
 
     /**
+     * The four count groups carried by this response, each knowing whether it has an order count
+     * and an invite count, so a caller can decide which counters to show before asking for them.
+     */
+    public enum Group {
+        MOULD(true, false),
+        JOBS(true, true),
+        JOB_INTENTION(true, true),
+        RESOURCE(false, false);
+
+        private final boolean hasOrderCount;
+        private final boolean hasInviteCount;
+
+        Group(boolean hasOrderCount, boolean hasInviteCount) {
+            this.hasOrderCount = hasOrderCount;
+            this.hasInviteCount = hasInviteCount;
+        }
+
+        public boolean hasOrderCount() {
+            return hasOrderCount;
+        }
+
+        public boolean hasInviteCount() {
+            return hasInviteCount;
+        }
+    }
+
+    /**
      * Every counter is a primitive int, so a count never set reads as 0, never null, and a caller
-     * cannot tell a missing count from a real zero.
+     * cannot tell a missing count from a real zero. The group-keyed getters return the same plain
+     * int and share that caveat for every counter a group does carry.
      */
     private int MouldCount;
     private int MouldChatCount;
@@ -34,7 +63,7 @@
     /**
      * The resource group has only a total and a chat count, unlike jobs and job intention, which
      * also carry order and invite counts, and mould, which carries an order count but no invite
-     * count.
+     * count. Group records this shape, so callers can ask it instead of repeating it.
      */
     private int ResourceCount;
     private int ResourceChatCount;
@@ -142,4 +171,70 @@
     public void setResourceChatCount(int ResourceChatCount) {
         this.ResourceChatCount = ResourceChatCount;
     }
+
+    /**
+     * Returns the total count of the given group.
+     */
+    public int getGroupCount(Group group) {
+        switch (group) {
+            case MOULD:
+                return MouldCount;
+            case JOBS:
+                return JobsCount;
+            case JOB_INTENTION:
+                return JobIntentionCount;
+            case RESOURCE:
+                return ResourceCount;
+            default:
+                throw new IllegalArgumentException("Unknown group " + group);
+        }
+    }
+
+    /**
+     * Returns the chat count of the given group.
+     */
+    public int getGroupChatCount(Group group) {
+        switch (group) {
+            case MOULD:
+                return MouldChatCount;
+            case JOBS:
+                return JobsChatCount;
+            case JOB_INTENTION:
+                return JobIntentionChatCount;
+            case RESOURCE:
+                return ResourceChatCount;
+            default:
+                throw new IllegalArgumentException("Unknown group " + group);
+        }
+    }
+
+    /**
+     * Returns the order count of the given group; only groups whose hasOrderCount is true have one.
+     */
+    public int getGroupOrderCount(Group group) {
+        switch (group) {
+            case MOULD:
+                return MouldOrderCount;
+            case JOBS:
+                return JobsOrderCount;
+            case JOB_INTENTION:
+                return JobIntentionOrderCount;
+            default:
+                throw new IllegalArgumentException("Group " + group + " has no order count");
+        }
+    }
+
+    /**
+     * Returns the invite count of the given group; only groups whose hasInviteCount is true have one.
+     */
+    public int getGroupInviteCount(Group group) {
+        switch (group) {
+            case JOBS:
+                return JobsInviteCount;
+            case JOB_INTENTION:
+                return JobIntentionInviteCount;
+            default:
+                throw new IllegalArgumentException("Group " + group + " has no invite count");
+        }
+    }
 }
